CustomTabLayout fails silently, which makes wrong styling hard to trace. When the bundled font asset cannot be loaded below API 26, the exception is swallowed and the typeface is just null. Selecting an index that has no tab does nothing and leaves no trace. Missing color or font attributes, and tabs skipped during restyling, are equally invisible.

Please make these cases show up in logcat. Real failures should appear by default with enough detail to act on, while routine details should stay quiet unless someone turns them on. Styling, selection and thrown exceptions must stay as they are.

Several paths in this class end in a fallback or in nothing at all, and none of them says so. The clearest one is loadFont. Below API 26 it calls Typeface.createFromAsset inside a try, and the catch block takes any Exception and evaluates to null. The exception is the only object that knows why the font is missing, and it is dropped on the spot. The caller then stores null, which is also the value the field holds when the layout names no font, so the two situations cannot be told apart afterwards.

The second silent path is selectTab. It checks that tabCount is above zero and then calls getTabAt(index)?.select(). The comment above it already says that an out-of-range index selects nothing. That is a reasonable contract for a UI widget, because tabs may be filled in later than the call that wants to select one. But a wrong index and a call that comes too early both look like a tap that never happened.

The third group is configuration. Both colors fall back to Color.BLACK when their attribute is absent, and each font is loaded only when its resource id differs from -1. If a layout forgets selectedTabTextColor, the selected title is black and nothing points at the attribute. The selection listener adds one more case: a tab with no customView is skipped by the safe call, so it keeps its look without any explanation.

These cases do not deserve the same level. A font asset that fails to load and a selection that cannot be carried out are things a developer almost certainly wants to know, so they become Log.w. An absent attribute, a tab without a custom view and a newly added tab can all be legitimate, so they go out at debug level. Warning about an omitted optional attribute would train people to ignore the tag.

For the debug messages I use a small inline helper, logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) before it builds the string. By default the platform's threshold for isLoggable is INFO, so these messages stay off until someone sets the log level for the CustomTabLayout tag. Because the helper takes a lambda, the text is not built when logging is off, and an arbitrary tag object does not get its toString called. One consequence is that the level has to be set before the layout is constructed if someone wants the attribute messages, since the attributes are read in init.

The tag itself needs some care. Older Android releases reject a tag longer than 23 characters in Log.isLoggable by throwing, and this class explicitly supports devices below API 26. CustomTabLayout is 15 characters long, so it is safe there. I keep the tag and the helper in a private companion object so that the class gains no new public surface.

In loadFont the message has to say which font it concerns. Both calls pass the same path, fonts/roboto_bold.ttf, so the path alone would not tell the regular font from the selected one. I therefore pass the attribute name as an extra argument. That is harmless because the function is private. Take API 25 with tabTextFont set and the asset absent: today the result is null and logcat stays empty. With the new code the result is still null, but a warning names fonts/roboto_bold.ttf and tabTextFont and carries the stack trace. A debug message beforehand also records that the asset is used in place of the font resource, which explains a wrong-looking font even when loading succeeds.

I leave the branch for API 26 and above alone. resources.getFont is not caught there, so a failure already reaches whoever constructs the layout, and logging it before throwing it on would only report the same problem twice. Catching it and returning null would make the branches symmetric, but it would change which exceptions callers get, and that is not wanted here.

For selectTab I fetch the tab first and branch on null. The separate tabCount check becomes unnecessary, because with zero tabs every index lies outside the valid range and getTabAt returns null anyway. With three tabs, selectTab(5) does nothing visible today; afterwards it still selects nothing, but it warns that there is no tab at index 5 and that tabCount is 3. An empty layout gives the same message with tabCount 0, which separates a call made too early from a bad index. For selectTab(1) with three tabs, select() is called exactly as before and nothing is logged.

In the listener, both callbacks need the same null check and message, so I route them through one private function, restyleTab, that takes the tab and the selection state. When a custom view exists it calls updateTabView with the same arguments as today. When there is none, it returns after the debug message. I could have attached an elvis operator to each let call, but that would duplicate the message and rely on the lambda's result never being null, which is easy to break later.

In addTabItem I log once, after the tab has been added, because only then does it have a position. I report selectedTabPosition from the layout rather than asking the tab whether it is selected, since Tab.isSelected throws if the tab is no longer attached, and another listener could in principle remove it during addTab. Diagnostics must not introduce a crash. The message says only whether a logo URL was given, not the URL itself, because the address adds length and may carry query parameters that do not belong in a log.

A test with Robolectric's ShadowLog, if the project has it, should pin down the parts that matter. An out-of-range index leaves the selection unchanged and produces one warning with the index and the count, while a valid index selects the tab and produces no warning. On an SDK below 26 with a missing asset, construction still succeeds and the warning carries the exception. With the default log level, adding tabs writes nothing under this tag.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.tabs.TabLayout
@@ -38,6 +39,12 @@
         try {
             defaultTextColor = typedArray.getColor(R.styleable.CustomTabLayout_defaultTextColor, Color.BLACK)
             selectedTextColor = typedArray.getColor(R.styleable.CustomTabLayout_selectedTabTextColor, Color.BLACK)
+            if (!typedArray.hasValue(R.styleable.CustomTabLayout_defaultTextColor)) {
+                logDebug { "defaultTextColor is not set, falling back to black" }
+            }
+            if (!typedArray.hasValue(R.styleable.CustomTabLayout_selectedTabTextColor)) {
+                logDebug { "selectedTabTextColor is not set, falling back to black" }
+            }
 
             // -1 means the attribute is absent, and the typeface then stays null.
             val regularFontResId = typedArray.getResourceId(R.styleable.CustomTabLayout_tabTextFont, -1)
@@ -45,10 +52,14 @@
 
             if (regularFontResId != -1) {
                 // Both fonts use the same asset path as their fallback below API 26.
-                defaultTypeface = loadFont(context, regularFontResId, "fonts/roboto_bold.ttf")
+                defaultTypeface = loadFont(context, regularFontResId, "fonts/roboto_bold.ttf", "tabTextFont")
+            } else {
+                logDebug { "tabTextFont names no font resource, its typeface stays null" }
             }
             if (boldFontResId != -1) {
-                selectedTypeface = loadFont(context, boldFontResId, "fonts/roboto_bold.ttf")
+                selectedTypeface = loadFont(context, boldFontResId, "fonts/roboto_bold.ttf", "tabSelectedTextFont")
+            } else {
+                logDebug { "tabSelectedTextFont names no font resource, its typeface stays null" }
             }
         } finally {
             // Recycling in finally returns the TypedArray even if loading a font throws.
@@ -59,11 +70,11 @@
         // restyled.
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { updateTabView(it, false) }
+                restyleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let { updateTabView(it, true) }
+                restyleTab(tab, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -74,18 +85,33 @@
 
     /**
      * On API 26 and above the font resource is loaded. Below that the asset at fallbackPath is
-     * loaded instead, and null is returned if that fails.
-     */
-    private fun loadFont(context: Context, resId: Int, fallbackPath: String): Typeface? {
+     * loaded instead, and if that fails a warning is logged and null is returned. attrName only
+     * tells the fonts apart in the log, as they share one fallbackPath.
+     */
+    private fun loadFont(context: Context, resId: Int, fallbackPath: String, attrName: String): Typeface? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.resources.getFont(resId)
         } else {
+            logDebug { "API ${Build.VERSION.SDK_INT}: using asset $fallbackPath instead of the $attrName resource" }
             try {
                 Typeface.createFromAsset(context.assets, fallbackPath)
             } catch (e: Exception) {
+                Log.w(TAG, "Could not load asset $fallbackPath for $attrName, its typeface stays null", e)
                 null
             }
         }
+    }
+
+    /**
+     * Restyles the tab's custom view. A tab without one keeps its look, which is only logged.
+     */
+    private fun restyleTab(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val view = tab?.customView
+        if (view == null) {
+            logDebug { "Tab at position ${tab?.position} has no custom view, not restyled for isSelected=$isSelected" }
+            return
+        }
+        updateTabView(view, isSelected)
     }
 
     /**
@@ -125,6 +151,11 @@
         } else {
             addTab(newTab)
         }
+        // The URL itself stays out of the log.
+        logDebug {
+            "Added tab at position ${newTab.position}: title=$title, tag=$tag, " +
+                    "hasLogo=${logoUrl != null}, selectedTabPosition=$selectedTabPosition"
+        }
     }
 
     /**
@@ -142,9 +173,28 @@
 
     /**
      * getTabAt returns null for an index outside 0 until tabCount, so an out-of-range index
-     * selects nothing.
+     * selects nothing and logs a warning.
      */
     fun selectTab(index: Int) {
-        if (tabCount > 0) getTabAt(index)?.select()
+        val tab = getTabAt(index)
+        if (tab == null) {
+            Log.w(TAG, "Cannot select tab: no tab at index $index, tabCount is $tabCount")
+            return
+        }
+        tab.select()
+    }
+
+    private companion object {
+        const val TAG = "CustomTabLayout"
+
+        /**
+         * Debug messages are off by default and are enabled by setting the log level of TAG to
+         * DEBUG. The message is built only when it is going to be logged.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
